The folding-sign config holds a public text and a personal text, and its isPublic flag decides which one is in use. The config itself cannot say which text is in effect, so every caller repeats the same branch on the flag to read it. Callers also cannot write "the text currently in use" or tell whether that text is effectively empty. I want the config to answer these questions itself: give the effective sign, replace it, report whether it is blank, and read or write either text chosen by a flag. The stored format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has three fields, getters and setters for each, and a Parcelable implementation that writes an int flag, then the public text, then the personal text. The isPublic field is only documented as the public folding-sign permission. In practice it works as a selector. When it is true, the public text is the one shown. Otherwise the personal text is. The article handler already writes that branch by hand, returning config.publicSign when config.isPublic is true and config.personalSign otherwise. Any other consumer has to copy the same rule, and nothing in the class states the rule at all.

The gap is that this selection logic belongs to the config, not to its callers. If a second screen needs the effective sign, it will write the branch again, and it may get the polarity wrong. A settings screen that edits "the sign you are using right now" has the same problem in reverse. It has to check the flag and then pick setPublicSign or setPersonalSign. Checking whether the effective sign has real content is also left to each caller.

I will add a small set of instance methods next to the existing accessors. getActiveSign returns the text the flag selects. setActiveSign replaces that text and leaves the other one alone. hasActiveSign reports whether the active text holds anything beyond whitespace. Under these sit two slot-based accessors, getSign(boolean) and setSign(boolean, String). They take the slot as a flag, which is convenient for a UI that keeps a "public or personal" toggle separate from the stored isPublic. The active methods delegate to them with isPublic as the argument, so the rule lives in exactly one place.

I considered adding a separate field for the active choice, or an enum. Both would change what writeToParcel emits. The config is saved to MMKV as a Parcelable under "folding_config", so any new field would break previously stored values. Deriving everything from the existing three fields leaves the parcel layout untouched. writeToParcel and the Creator stay as they are, with the same field order.

Null handling follows the class's existing pattern. The setters and the three-argument constructor call Intrinsics.checkNotNullParameter, which throws a NullPointerException for null. setActiveSign and setSign do the same with the parameter name "sign", so the fields still never hold null through any public writer. For that reason the blank check does not test for null. It trims the active text and asks whether the result is empty, using a private static isBlank helper at the bottom of the class. I avoid String.isBlank because it needs a newer Java level than trim and isEmpty. trim only strips characters at or below U+0020, so a text made only of full-width spaces still counts as content. That is acceptable for a "does this say anything" check and matches what plain Java offers here.

Some examples. For FoldingSignConfig(true, "公告", ""), the caller today has to branch on isPublic to get "公告". With the new methods, getActiveSign returns "公告" and hasActiveSign returns true. The no-argument constructor goes through mask 7, which forces isPublic to true and both texts to "". getActiveSign therefore returns "" and hasActiveSign returns false. That is a useful signal for a chooser screen falling back to its default config. For FoldingSignConfig(false, "a", "  "), getActiveSign returns "  " and hasActiveSign is false, because the personal text trims to nothing.

Writes follow the same rule. On FoldingSignConfig(false, "a", ""), setActiveSign("x") sets personalSign to "x" and leaves publicSign as "a". If the caller then calls setPublic(true), getActiveSign returns "a". The previous personal text is not lost, because it is still stored in its own slot. setSign(true, "b") on the same object writes publicSign regardless of the flag, and getSign(false) still returns "x".

Switching the flag never copies or clears text. That matches the current behaviour, where setPublic only assigns the boolean. I will state this in the setter's documentation so nobody expects setPublic to move text between slots.

Because the isPublic field's role is now documented as the selector, I will update its javadoc, the getter and setter docs, the class javadoc and the file header comment. The header currently says that "the setters and the three-argument constructor" reject null texts. That is still true, but I will extend it to name the slot-based setters too, so the statement stays complete. The header will also briefly describe the active-sign methods, so the contract about the parcel field order and the new accessors is in one place.

Nothing existing is renamed or changed in behaviour. isPublic(), setPublic, getPublicSign, setPublicSign, getPersonalSign and setPersonalSign keep their signatures and bodies. The constructors are untouched, and the mask defaults in the synthetic constructor stay as documented. Existing Kotlin code reading config.isPublic, config.publicSign and config.personalSign still compiles, and so does code constructing FoldingSignConfig(true, sign, ""). The article handler can later switch to getActiveSign, but it does not have to.

A test should pin down several things. getActiveSign follows isPublic in both directions. setActiveSign writes only the selected slot and leaves the other unchanged. Toggling setPublic after a write exposes the other, untouched text. hasActiveSign is false for "", for whitespace-only text and for a default-constructed config, and true for "公告". setSign and setActiveSign throw a NullPointerException for null. A parcel round trip of a config changed through setActiveSign should come back with the same flag and texts, which confirms the stored layout is unaffected.

@@ -2,8 +2,11 @@
  * Holds the folding-sign settings, made up of a public-permission flag plus public and personal
  * sign texts, and carries them across Android components as a Parcelable. writeToParcel and the
  * Creator are a pair that must keep the same field order: an int flag, then the public text, then
- * the personal text. The setters and the three-argument constructor reject null texts with a
- * NullPointerException. Every construction path goes through that check.
+ * the personal text. The setters, including the slot-based ones, and the three-argument
+ * constructor reject null texts with a NullPointerException. Every construction path goes
+ * through that check. The isPublic flag also decides which of the two texts is the active one:
+ * getActiveSign, setActiveSign and hasActiveSign read or write the selected text, while getSign
+ * and setSign address either text by a flag. None of these touch the parcel layout.
  */
 package com.zs0760.ime.api.model;
 
@@ -15,10 +18,13 @@
 
 /**
  * 折叠贴参数配置
+ * <p>The public text is the active sign while isPublic is true, the personal text otherwise.
  */
 public final class FoldingSignConfig implements Parcelable {
     public static final Parcelable.Creator<FoldingSignConfig> CREATOR = new FoldingSignConfig.Creator();
-    /** 公共折叠贴权限 */
+    /**
+     * 公共折叠贴权限. Also selects the active sign: publicSign when true, personalSign when false.
+     */
     private boolean isPublic;
     /** 公共折叠贴内容 */
     private String publicSign;
@@ -53,10 +59,12 @@
         );
     }
 
-    /** 公共折叠贴权限 */
+    /** 公共折叠贴权限. When true, publicSign is the active sign. */
     public final boolean isPublic() { return isPublic; }
 
-    /** 公共折叠贴权限 */
+    /**
+     * 公共折叠贴权限. Only switches which text is active; neither text is copied or cleared.
+     */
     public final void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
     }
@@ -77,6 +85,39 @@
     public final void setPersonalSign(String personalSign) {
         Intrinsics.checkNotNullParameter(personalSign, "<set-?>");
         this.personalSign = personalSign;
+    }
+
+    /** 当前生效的折叠贴内容: publicSign while isPublic is true, otherwise personalSign. */
+    public final String getActiveSign() {
+        return getSign(isPublic);
+    }
+
+    /**
+     * Replaces the text that isPublic currently selects and leaves the other text untouched.
+     */
+    public final void setActiveSign(String sign) {
+        Intrinsics.checkNotNullParameter(sign, "sign");
+        setSign(isPublic, sign);
+    }
+
+    /** Returns true when the active sign holds something other than leading or trailing blanks. */
+    public final boolean hasActiveSign() {
+        return !isBlank(getActiveSign());
+    }
+
+    /** Returns the public text when publicSlot is true, otherwise the personal text. */
+    public final String getSign(boolean publicSlot) {
+        return publicSlot ? publicSign : personalSign;
+    }
+
+    /** Stores sign as the public text when publicSlot is true, otherwise as the personal text. */
+    public final void setSign(boolean publicSlot, String sign) {
+        Intrinsics.checkNotNullParameter(sign, "sign");
+        if (publicSlot) {
+            this.publicSign = sign;
+        } else {
+            this.personalSign = sign;
+        }
     }
 
     @Override
@@ -110,4 +151,9 @@
             return new FoldingSignConfig[i];
         }
     }
+
+    /** Texts are never null here, so only emptiness after trimming is checked. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
